The first screen that checks for fingerprint support or starts a fingerprint scan stays tied to the shared fingerprint manager until the process ends. A closed settings or verify screen can therefore stay in memory with all its views. Using the fingerprint feature should not keep any screen alive after it closes. Support checks and scans must keep working as they do now, from any screen.

The manager field is static and is filled once, by whichever of checkIsSupportedFingerprint or verify runs first. Both pass their context argument straight to FingerprintManagerCompat.from. The compat manager is built around that Context and, as far as I know the support library, holds on to it so it can look up the platform service on each call. Nothing in either method replaces the manager later, so the first Context lives as long as the class does. The callers make this a real problem: the verify screen and the settings screens pass themselves, and the safe settings fragment passes getActivity(). What ends up pinned is an activity, not something long-lived.

Take a first call of checkIsSupportedFingerprint from GestureSettingActivity. At present manager is null, so from receives that activity, and the static field keeps it reachable after the user leaves. A later verify from FingerprintVerifyActivity finds manager set and scans through an object that still belongs to the closed screen. With the new lines, the same first call hands from the result of getApplicationContext(), which lives as long as the process anyway. The later verify reuses that manager, and neither activity is referenced by it.

I could drop the static field and build a manager on every call, which would also end the retention. But the class is written around one reused manager, and the lifetime of the Context is the actual fault, not the reuse. A weak reference to the activity would be worse, since the manager needs a working Context for every later call. The application Context is enough because checking for hardware and starting a scan need a system service, not a window or a theme.

The same null check and creation stand in both methods, and correcting only one would leave the leak dependent on which runs first. I therefore move creation into one private getManager and have both methods go through it, so there is a single line that decides which Context is kept. The comment on the field says the manager comes from the first Context passed in, which stops being true, so it has to say what is kept and why. The authenticate arguments stay as they are: no crypto object, flags 0, a fresh cancellation signal and a new MyAuthenticationCallback. The signatures do not change, so callers need nothing.

If the caller already passes the application, getApplicationContext() should simply give it back, so that case behaves as before. Once the manager exists, the argument is not touched, which is also how it works today. A test should start with the static field empty, call checkIsSupportedFingerprint with an activity, destroy that activity and check that it can be collected, then do the same with verify as the first call. It should also check that a scan started from a second screen still reaches the fingerprint service.

@@ -17,7 +17,8 @@
 
 
 	/**
-	 * Created on first use from the first Context passed in, then reused by every later call.
+	 * Created on first use by getManager, then reused by every later call. It lives as long as
+	 * the process, so it must only ever hold the application Context, never a screen.
 	 */
 	private static FingerprintManagerCompat manager;
 
@@ -32,10 +33,21 @@
 	 * @return
 	 */
 	public static boolean checkIsSupportedFingerprint(Context context){
+		return getManager(context).isHardwareDetected();
+	}
+
+	/**
+	 * Returns the shared manager and creates it on first use.
+	 * The manager keeps the Context it is built from, so the application Context is used here:
+	 * an Activity passed in by a caller can then be released once it is closed.
+	 * @param context
+	 * @return
+	 */
+	private static FingerprintManagerCompat getManager(Context context){
 		if (null==manager){
-			manager= FingerprintManagerCompat.from(context);
+			manager= FingerprintManagerCompat.from(context.getApplicationContext());
 		}
-		return manager.isHardwareDetected();
+		return manager;
 	}
 
 
@@ -80,13 +92,10 @@
 	 * @param context
 	 */
 	public static void verify(Context context){
-		if (null==manager){
-			manager= FingerprintManagerCompat.from(context);
-		}
 		// No crypto object and flags 0; cancelVerify stops this scan. The outcome is delivered
 		// only to MyAuthenticationCallback.
 		cancellationSignal=new CancellationSignal();
-		manager.authenticate(null,0,cancellationSignal,new MyAuthenticationCallback(),null);
+		getManager(context).authenticate(null,0,cancellationSignal,new MyAuthenticationCallback(),null);
 	}
 
 	/**
